The picture grid always ends with an add cell, so a screen that accepts only a fixed number of pictures still invites another. Let a screen set a maximum, with the add cell gone once it is reached and back after a deletion. Screens that set nothing stay unchanged.

The grid always offers one more cell than there are bitmaps: getItemCount returns mImageString.size() + 1 whatever the size is. That is right for an open-ended list. A screen that accepts a fixed number of pictures, though, has to show an add cell it does not want used and turn the tap away in its own listener. The cause is that the adapter has no notion of a limit, so the count cannot depend on one.

I put the rule in getItemCount, because that is where the add cell comes into being. Binding already treats positions below the list size as pictures, so when the count equals the size no position is left over for the add cell and the branching can stay as it is. Hiding the view during binding would leave an empty slot in the grid. A setter suits this better than another constructor argument, since existing construction keeps working, and a default of Integer.MAX_VALUE keeps the add cell for everyone who sets nothing.

Take a limit of 3. With two bitmaps the count is 3 both now and afterwards, and position 2 is the add cell. With three bitmaps the present code gives 4, with position 3 as the add cell; the new code gives 3, all pictures. Deleting one brings the add cell back, because the size is read on each call. A list already longer than the limit still shows every picture, as hiding some would mislead the user. A limit of zero simply means no add cell.

One trap deserves a comment: when the list reaches the limit, a picture replaces the add cell and the total does not grow, so announcing a single inserted item would no longer match the count. A full refresh is the safe notification there, and the setter does one itself. The comments that promise an unconditional extra cell need qualifying too. Tests should pin down the count for an empty list without a limit, which stays 1, and for sizes just below, at and above a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of in-memory bitmaps as a grid of thumbnails followed by one extra add cell, and
- * forwards taps to a single listener. getItemCount reports one more than the bitmap count, so
+ * forwards taps to a single listener. The add cell is there only while the list is below the picture
+ * limit, which is unlimited by default. getItemCount then reports one more than the bitmap count, so
  * onBindViewHolder tells a picture cell from the trailing add cell by comparing the position with
  * the list size. Every position uses one view type and one holder class, inflated from the same
  * layout. The constructor stores the caller's list itself, so a caller that changes that list must
@@ -41,6 +42,9 @@
 	/** Item 点击监听 */
 	private OnRecyclerItemClickListener mListener;
 
+	/** 图片数量上限，默认不限制 */
+	private int mMaxCount = Integer.MAX_VALUE;
+
 	/**
 	 * The list is stored as given, not copied, so later adds or removes on the caller's list
 	 * appear after the next notify call.
@@ -76,7 +80,7 @@
 
 		if (holder instanceof OnePictureHolder) {
 			// Positions below the size are pictures. With three bitmaps, positions 0 to 2 show
-			// images and position 3 is the add cell.
+			// images and position 3, present only while the limit allows it, is the add cell.
 			if (position < mImageString.size()) {
 				final Bitmap uriString = mImageString.get(position);
 				((OnePictureHolder) holder).ivDelete.setVisibility(View.VISIBLE);
@@ -118,8 +122,22 @@
 
 	@Override
 	public int getItemCount() {
-		// The extra one is the trailing add cell, so an empty list still yields one cell.
-		return mImageString.size() + 1;
+		// The extra one is the trailing add cell, left out once the list reaches the limit.
+		int count = mImageString.size();
+		return count < mMaxCount ? count + 1 : count;
+	}
+
+	/**
+	 * 设置图片数量上限，达到上限后不再显示添加按钮
+	 *
+	 * Pictures beyond the limit are still shown. When the list reaches or leaves the limit the add
+	 * cell goes or returns as well, so callers should use notifyDataSetChanged for that change.
+	 *
+	 * @param maxCount 图片数量上限
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
